When the activity is recreated, its launching intent is handled a second time. This happens after a configuration change it does not absorb, or after a restore once the process was killed. The same happens when the task is reopened from the recents list, because the system hands back the original intent. A notification link then reloads over whatever page the user had reached, and an old sign-in return is handed to the Google sign-in flow again. Launch analytics also count a link launch that never happened. Only fresh launches and genuinely new intents should be acted on.

Today onCreate calls handleIntent(getIntent()) unconditionally, just before its final post. handleIntent does four things with that intent. It passes it to AppLinks.attachViewData. It notes its Uri with FirebaseAnalyticsGate.noteLaunchUri. If it is an OAuth or Google sign-in return, it stashes it through AppLinks.stash. Otherwise, if it is an https link to AppLinks.HOST, it loads the link into the bridge WebView. onNewIntent does the same for later intents after setIntent. None of this asks whether the intent is actually new.

There are two common ways an activity gets a getIntent() that is not new. The first is recreation. When the activity is torn down and built again, onCreate receives a non-null savedInstanceState and getIntent() returns the intent the task was started with. The cause can be a configuration change the manifest does not absorb, or the process being killed in the background and the task restored. The previous instance already handled that intent in its own onCreate. The second is a launch from the recents list. When the user taps the task there after its activities are gone, Android starts the activity with the original intent again, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That happens after back-pressing out of it, or after the process has died.

In both cases the consequences are concrete. Take a notification tap whose href is an https link to AppLinks.HOST. The user arrives on that page and browses elsewhere, then a theme change recreates the activity. The new onCreate calls handleIntent, the https branch matches, and loadUrl drags the user back to the notification's page.

Now take a sign-in return. AppLinks.isOAuthReturn is true, so the intent is stashed. runResumeExtrasFor then takes the stash after onResume and calls GoogleSignInHelper.deliverReturnUrl with its Uri. If the process dies later and the user reopens the app from recents, the same return Uri is stashed and delivered again. A one-time sign-in return replayed like that is at best a failed exchange and at worst a confusing second sign-in attempt. The analytics note also records a link launch every time, even though no link was followed.

What I want is for onCreate to hand the launching intent to handleIntent only on a fresh launch. The cleanest signal for "the previous instance already handled this" is savedInstanceState itself. It is non-null exactly when this instance replaces an earlier one of the same task record. That earlier instance either handled the launching intent in its onCreate or received later intents through onNewIntent, and in neither case should the work repeat.

I considered persisting a "handled" marker in onSaveInstanceState, or tagging the intent with an extra once handled. Both add state for no gain. The mere presence of the bundle already carries that information. An extra on the intent also depends on which intent object the system hands back after relaunch, which I would rather not rely on.

The recents case needs its own check, because a launch from history after the activity finished normally has a null savedInstanceState. For that I test FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent's flags. I keep that test in a small static helper, so onCreate and onNewIntent use the identical rule, and a Robolectric test can call it directly.

For a history launch that is otherwise fresh, I don't want analytics to go silent. Today a plain launch without a Uri calls noteLaunchUri(null), because data is null. A relaunch from recents is, from the user's side, exactly such a plain launch. So in that branch I call FirebaseAnalyticsGate.noteLaunchUri(null) and skip the rest of handleIntent. For a recreation I skip everything, since the launch was already noted by the instance that handled it. AppLinks.attachViewData is also skipped in both replay cases. It exists to pass the intent's view data on, and passing a replayed link is exactly what I am trying to stop.

onNewIntent gets the same guard: setIntent still runs, so getIntent stays current, but a replayed history intent is not handled as a link. In practice onNewIntent rarely sees that flag. Guarding it anyway keeps the rule in one place and costs nothing.

Consider an intent whose data is an https link to AppLinks.HOST for some problem page, arriving at onCreate with a non-null savedInstanceState. Today the result is one loadUrl of that link plus an analytics note. With the change, neither happens, and the WebView shows whatever the bridge brings up on its own. Now take the OAuth return intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and a null savedInstanceState. Today it is stashed and later delivered to GoogleSignInHelper. With the change nothing is stashed, AppLinks.takeStash in runResumeExtrasFor returns null, and only noteLaunchUri(null) runs. A genuinely fresh launch carries neither the bundle nor the flag, so it takes exactly the path it does now, and onNewIntent for a new notification tap is unchanged.

There are a few edge cases. A process restore from recents has both a bundle and the flag, and the bundle check wins, so nothing runs. That is right, since the earlier process handled it. A sign-in return that was stashed but not yet taken when a configuration change recreated the activity is still in AppLinks' stash, which is probably static and outlives the instance. The new instance's onResume will still take and deliver it once, so skipping the re-stash loses nothing. A null intent passes through the helper as "not replayed", and handleIntent already copes with null.

Nothing else in the lifecycle needs to move. The launch timestamp and readiness reset in onCreate stay as they are, because a recreated activity does get a new WebView that must load again. The notification prompt post also stays where it is.

The class header comment currently says launch and new intents both go through handleIntent. That is no longer true, so I reword it to say that a fresh launch and new intents go through it while recreated and replayed intents do not. The comment above the onCreate call also explains why the bundle gates it.

A test should pin three things down. First, building the activity with a saved bundle and an https host link as its intent leaves the WebView without that URL loaded. Second, an OAuth return intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves AppLinks.takeStash empty after resume. Third, a fresh launch with the same link still loads it, which guards against over-blocking.

@@ -3,7 +3,8 @@
  * current activity, whether it is resumed, and when launch and WebView readiness happened, so
  * plugins and gates can query them. onCreate registers plugins before super.onCreate builds the
  * bridge, then installs the WebView client, two JavaScript interfaces and an insets listener.
- * Launch and new intents both go through handleIntent. On resume and stop, injected JavaScript
+ * A fresh launch and new intents go through handleIntent; the intent of a recreated activity and
+ * one replayed from the recents list are not handled again. On resume and stop, injected JavaScript
  * reads the page's session token, which feeds the inbox poller and, on resume, the push token
  * sync. Ad loading is gated by a window computed from launch and readiness times.
  */
@@ -109,8 +110,21 @@
             // The insets are returned unconsumed, so child views still receive them.
             return insets;
         });
-        // The launching intent is handled here, and later intents arrive through onNewIntent.
-        handleIntent(getIntent());
+        // The launching intent is handled here, and later intents arrive through onNewIntent. It is
+        // handled only on a fresh launch: with savedInstanceState set, the instance before this one
+        // already handled it (a configuration change or a restore after the process was killed),
+        // and handling it again would reload its link over the page or hand an old sign-in return
+        // to GoogleSignInHelper a second time.
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null) {
+            if (isReplayedFromHistory(launchIntent)) {
+                // Opening the task from recents repeats the intent it was first started with; this
+                // is a plain launch, noted like one that carries no Uri.
+                FirebaseAnalyticsGate.noteLaunchUri(null);
+            } else {
+                handleIntent(launchIntent);
+            }
+        }
         // Posted rather than run inline, so it runs after onCreate returns;
         // launchOsNotificationPrompt runs the same kind 1.
         mainHandler.post(new MainActivityRunnable(this, 1));
@@ -121,10 +135,17 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent current for code that reads it later.
         setIntent(intent);
-        handleIntent(intent);
-    }
-
-    /** A notification tap's href becomes the page's URL; an OAuth return waits for onResume. */
+        // The same replay check as at launch: an intent repeated from the recents list is kept as
+        // the current one but not handled as a new link.
+        if (!isReplayedFromHistory(intent)) {
+            handleIntent(intent);
+        }
+    }
+
+    /**
+     * A notification tap's href becomes the page's URL; an OAuth return waits for onResume. Only
+     * fresh intents come here, never a recreated activity's or one replayed from recents.
+     */
     private void handleIntent(Intent intent) {
         AppLinks.attachViewData(intent);
         // data is null for a null intent or for one without a Uri.
@@ -140,6 +161,14 @@
             // while http or another host is ignored.
             getBridge().getWebView().loadUrl(data.toString());
         }
+    }
+
+    /**
+     * True for an intent the system replays when the task is opened from the recents list: it is
+     * the one the task was first started with, not a new link or sign-in return.
+     */
+    static boolean isReplayedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
